The multi-view channel picker hides two things users need. Every selected row carries the same tick, so nobody can tell which channel was picked first, second, third or fourth. Once four are held, tapping another channel silently does nothing, and that row looks just like one that could still be picked.

Selected rows should show their place in pick order instead of the tick, and rows that cannot be added should look visibly unavailable while the selection is full. Screen readers should get the same information. The limit of four and what a tap does must stay as they are.

Each row works out one fact about its channel, `ch in selected.value`, and the mark it draws follows from that boolean: a tick in `accent` or a circle in `textMid`. The selection is a list, though, and it holds more than membership. A tap on an unchecked row does `selected.value + ch`, which appends, so the list is already in pick order. The row simply throws that order away. Multi-view probably lays its panes out in the same order, which still has to be checked, but the number is useful to the user either way.

The second gap is in the click branch for a full selection. With four or more channels held, an unchecked row assigns `selected.value` back to itself. That is the right result, but the row gives no sign of it before or after the tap. A row that would accept a tap and one that would ignore it look identical, so the cap reads as a broken tap.

Both gaps close with data the row already reads. I replace the membership test with `indexOf`, keep `checked` as `position >= 0`, and derive `blocked` from `!checked` and the size reaching the cap. Both `in` and `indexOf` rest on `LiveStream` equality, so no channel changes between selected and unselected. If a caller passed the same channel twice, `indexOf` would report the first occurrence, and `selected.value - ch` also removes the first one, so the number and the removal agree. The limit is now needed in three spots, so it gets a private constant instead of repeated fours.

Take a selection of News, Sport, Film, Music. Today the Film row draws "✓"; with the new lines `position` is 2 and it draws "3". The Kids row today draws "○" at full strength and a tap leaves the list alone. Afterwards it still draws "○" and the tap still leaves the list alone, but `blocked` is true and the row's content sits at 0.4 alpha. If the user then taps News, the list becomes Sport, Film, Music: Film draws "2" and Kids returns to full strength. With an empty selection every row looks as it does now.

The obvious alternative for blocked rows is to pass `enabled = false` to `clickable`. I decide against it because a disabled clickable also stops being focusable, and someone moving with a remote or keyboard would have the focus skip over every blocked row on the way to a selected one they want to drop. Keeping the row clickable and only dimming it leaves navigation intact. I put `alpha` after `clickable` in the chain so it fades the content but not the press or focus highlight, which then stays easy to see.

Dimming means nothing to a screen reader, and a bare "3" says less than a tick does. So the row also gets a state description: selected with its position, not selected with the limit reached, or simply not selected. It sits on the same node as `clickable`, so it is announced with the row itself. These are new English strings written inline; whether the app keeps its texts in resources is worth checking later.

The click logic keeps its shape. It still uses `checked` from the last composition but reads the live list for the size test, and I deliberately do not swap that for `blocked`, since that would make the cap depend on what was last drawn. Two fast taps could then, in principle, slip a fifth channel in. There is no new recomposition cost to worry about either: every row already reads `selected.value` while composing, so each one already redraws on a change of selection.

A Compose test should pick channels in an order different from the list order and expect the numbers to follow the picks. It should drop the first pick and expect the others to move up by one. With four held, it should click a fifth row, find the list unchanged and the row still clickable, and read the limit in its state description. After one is removed, that same row should report plain "Not selected" and accept a tap as number four.

@@ -1,6 +1,8 @@
 /*
  * Builds the item-content lambda that a lazy list calls for each index, drawing one channel row
- * with a check mark or circle and the channel's name. The selection lives in a MutableState list
+ * with a mark and the channel's name. The mark is the channel's place in pick order when it is
+ * selected and a circle otherwise; rows that cannot be picked because the selection is full are
+ * dimmed. The selection lives in a MutableState list
  * owned by the caller and shared by every row. A tap replaces that list with a new one, so Compose
  * sees the change and recomposes. `checked` is computed once per composition, so a click acts on
  * the selection as it was when the row was last drawn.
@@ -20,41 +22,66 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How many channels the multi-view picker lets the user hold at once. */
+private const val MAX_PICKED_CHANNELS = 4
+
 /**
  * Row for one channel in the multi-view picker list; tapping toggles it,
- * with at most 4 channels selected.
+ * with at most [MAX_PICKED_CHANNELS] channels selected. Selected rows are
+ * numbered from 1 in the order of [selected]; once the selection is full,
+ * the remaining rows are dimmed and ignore taps.
  */
 fun channelItemContent(
     items: List<LiveStream>,
     selected: MutableState<List<LiveStream>>
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
                         val ch = items[index]
-                        val checked = ch in selected.value
+                        // Zero-based place in pick order, or -1 when the channel is not selected.
+                        val position = selected.value.indexOf(ch)
+                        val checked = position >= 0
+                        // No room left for this channel until another one is dropped.
+                        val blocked = !checked && selected.value.size >= MAX_PICKED_CHANNELS
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Tells screen readers what the number and the dimming show.
+                                .semantics {
+                                    stateDescription = when {
+                                        checked -> "Selected, position ${position + 1}"
+                                        blocked -> "Not selected, limit of $MAX_PICKED_CHANNELS reached"
+                                        else -> "Not selected"
+                                    }
+                                }
+                                // Blocked rows stay clickable, because a disabled row would also
+                                // lose focus and be skipped by remote or keyboard navigation.
                                 .clickable {
                                     // Membership uses LiveStream equality. A tap on an unchecked
-                                    // row while four channels are already held returns the same
-                                    // list, so the tap does nothing.
+                                    // row while the selection is full returns the same list, so
+                                    // the tap does nothing.
                                     selected.value = when {
                                         checked -> selected.value - ch
-                                        selected.value.size >= 4 -> selected.value // cap 4
+                                        selected.value.size >= MAX_PICKED_CHANNELS -> selected.value
                                         else -> selected.value + ch
                                     }
                                 }
+                                // After clickable, so the press and focus highlight is not dimmed.
+                                .alpha(if (blocked) 0.4f else 1f)
                                 .padding(horizontal = 16.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // The mark colour follows the same checked flag: accent when selected,
+                            // A selected row shows its place in pick order, counted from 1. The
+                            // mark colour follows the same checked flag: accent when selected,
                             // textMid otherwise.
                             Text(
-                                if (checked) "✓" else "○",
+                                if (checked) "${position + 1}" else "○",
                                 color = if (checked) accent else textMid,
                                 fontSize = 18.sp
                             )
